The loading screen only knows how to leave when it is told to open MesVehicules. Suppose the caller passes any other "whereAfter" value, an empty one included. When the recognition base has finished loading, the screen just keeps spinning over a bar that may not be full, and the user has to back out by hand. Also, if the user leaves while loading is still going on, MesVehicules still pops up later.

The end of loading should always be clean: the bar shows complete, and then either MesVehicules opens or the screen closes and returns to whoever started it.

Today the background thread in onCreate calls DataPackage.initRecoWithProgress and then sets isloaded. After that it branches on whereAfter. A null value or "MesVehicules" posts a Runnable that starts MesVehicules. Any other non-empty value, and the empty string too, because of the length() > 0 test, does nothing at all. In those cases the activity stays on screen with the rotating image still animating. The only way out is for the user to press back, or for the screen to be covered and come back so that onResume sees isloaded and finishes it.

Take two examples. With whereAfter = "MesVehicules", the base loads and MesVehicules starts. This screen stays below it and closes in onResume when the user comes back. That path is fine and has to keep working exactly like that. With whereAfter = "" or some other word, the base loads, isloaded becomes true, and nothing visible happens. The caller clearly wanted only a reload of the base, and it never gets its screen back on its own.

There is a second gap in the same place. The Runnable that starts MesVehicules never checks whether the activity is still wanted. If the user backs out of the splash while the base is still loading, the thread keeps running. When it finishes, it calls startActivity on a finishing activity and MesVehicules appears out of nowhere.

A smaller point is that isloaded is written on the worker thread and read in onResume on the UI thread. It is a plain boolean, not volatile, so nothing guarantees the UI thread sees the write promptly.

I want one place that decides what happens when loading ends, and I want it to run on the UI thread. The thread keeps only its real job: call initRecoWithProgress, then post a single Runnable that calls a new method, onLoadingDone. That method sets isloaded, so the flag is now written and read on the same thread. It fills the bar to getMax(), since the float total of the steps need not land exactly on the maximum. It clears the animation on imagerotate. Then it checks isFinishing() and does nothing more if the user has already left. Otherwise it either starts MesVehicules, as today, or calls finish() so the caller comes back.

Which branch to take I compute once in onCreate, right after reading the extra: open MesVehicules when whereAfter is null or equals "MesVehicules", exactly the two cases that open it now. I keep it in a field next to whereAfter rather than re-testing the string in the callback. That also collapses the two identical anonymous Runnables, which differed only in which condition led to them, into one startActivity call.

I considered calling finish() right after startActivity in the MesVehicules branch too. That would change the back stack people rely on today, where this screen sits under MesVehicules and closes itself in onResume. So I leave that branch's behaviour alone and say so in a comment. I also considered blocking the back button until loading ends. But once the isFinishing() guard is there, leaving early is harmless: the load still completes in the background and nothing is opened afterwards. So I do not take the user's back button away.

onResume stays as it is. It still closes the screen once isloaded is true, which matters for the MesVehicules branch. onProgressStep also keeps its float accumulation and truncation. The only extra write to the bar is the final setProgress to the maximum, and it happens after all steps have been delivered, because initRecoWithProgress has returned by then. The header comment needs one more sentence to say that the screen now either opens MesVehicules or closes itself. The comment above the thread also has to stop claiming that any other value starts nothing.

The intent protocol does not change. MesVehicules creates an Intent for this class and may or may not add the "whereAfter" extra. A missing extra still opens MesVehicules, and "MesVehicules" still opens it. I set no result code, so a caller that only used startActivity sees nothing new apart from the screen going away on its own. The DataPackage call keeps the same two arguments.

A test should check four things. With no extra, MesVehicules is started once and the splash finishes on the next onResume. With "MesVehicules" the same happens. With "" and with an unrelated word, no activity is started and the splash is finishing right after loading, with the bar at its maximum. When the activity is finished before the loader returns, no MesVehicules intent is fired. A progress listener that sends steps summing to less than the maximum, for instance three steps of 0.4 giving 1.2, should still end with a full bar.

@@ -3,7 +3,8 @@
  * DataPackage.initRecoWithProgress, which gets this activity as both context and progress
  * listener. Each onProgressStep call adds its step to a running float total, and the bar shows the
  * total truncated to an int. Once loading ends, isloaded is set, and any later onResume closes
- * this screen.
+ * this screen. At that point the screen either opens MesVehicules or closes itself so that the
+ * caller shows again.
  */
 package com.wellavan.psa.smp;
 
@@ -23,6 +24,7 @@
 	boolean isloaded = false;
 	float progress = 0f ;
 	String whereAfter = "" ;
+	boolean openVehicules = true ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +42,21 @@
 	    // getStringExtra gives null when the intent carries no "whereAfter" extra, which is the
 	    // case that opens MesVehicules by default.
 	    this.whereAfter =  getIntent().getStringExtra("whereAfter");
+	    // Any other value, an empty one included, means the caller only wants the base reloaded:
+	    // the splash closes itself once loading ends and the caller shows again.
+	    this.openVehicules = (whereAfter == null) || whereAfter.equals("MesVehicules") ;
 	    	    
-	    // The thread loads the recognition base of the favourite car, then sets isloaded and starts
-	    // MesVehicules when whereAfter is missing or equals "MesVehicules"; any other value starts nothing.
+	    // The thread loads the recognition base of the favourite car, then hands the end of the
+	    // loading over to the UI thread, which decides where to go next.
 	    new Thread (){
 	    	public void run()
 	    	{
 	    		DataPackage.initRecoWithProgress(ChangeBase.this, ChangeBase.this);
-	    		isloaded = true ;
-	    		if (whereAfter == null){
-	    			runOnUiThread(new Runnable () {
-		    			public void run () {
-		    				Intent i = new Intent (ChangeBase.this, MesVehicules.class);
-		    				startActivity(i) ;
-		    			}
-		    		}) ;
-	    			
-	    		} else if (whereAfter.length() > 0) {
-	    			if (whereAfter.equals("MesVehicules"))
-	    			{
-	    				runOnUiThread(new Runnable () {
-			    			public void run () {
-			    				Intent i = new Intent (ChangeBase.this, MesVehicules.class);
-			    				startActivity(i) ;
-			    			}
-			    		}) ;
+	    		runOnUiThread(new Runnable () {
+	    			public void run () {
+	    				onLoadingDone() ;
 	    			}
-	    		}
-	    		
+	    		}) ;
 	    	}
 	    	}.start();
 	}
@@ -91,4 +80,24 @@
 		progress+= step ;
 		peugeotprogress.setProgress((int)progress) ;
 	}
+	
+	// Runs on the UI thread once DataPackage.initRecoWithProgress has returned.
+	void onLoadingDone ()
+	{
+		isloaded = true ;
+		// The steps need not add up exactly to the maximum, so the bar is shown full at the end.
+		peugeotprogress.setProgress(peugeotprogress.getMax()) ;
+		imagerotate.clearAnimation() ;
+		// The user may have left while the base was loading; nothing is opened then.
+		if (isFinishing()){
+			return ;
+		}
+		if (openVehicules){
+			// This screen stays below MesVehicules and closes in onResume when it shows again.
+			Intent i = new Intent (ChangeBase.this, MesVehicules.class);
+			startActivity(i) ;
+		} else {
+			finish() ;
+		}
+	}
 }
